The save button on the project item form can be pressed while the price, quantity, tax or discount fields hold text that is not a number, such as "abc", "1.2.3" or "-5". A quantity of zero also gets through. Only name, category, unit and the presence of a line decide whether saving is possible. Whatever is typed in the numeric fields reaches the save action unchecked. The button should stay disabled until every numeric field is either empty or holds a plain decimal number. A quantity, when given, must be greater than zero. Empty numeric fields should stay allowed.

Today the composable works out `enabled` from a short-circuit chain. The name, category and unit states must each pass the `y7.c_2.K` check that the existing comment calls "filled". After that, `linesState.g()` must be greater than zero. The other six states (`priceState`, `qtyState`, `taxState`, `discState`, `noteState`, `reuseState`) play no part in that decision. They are only handed to the `SaveRecordAction2` constructor. The comment above the `invalid` flag says so outright: their current values are left for `SaveRecordAction2` to deal with. So the user can type anything into the numeric fields and the button stays enabled. The save action has to cope with the text or fail later, and by then the user has already pressed save.

The gap is in this file's own job. It decides whether the form is ready to save, and it currently judges readiness from the text fields and the line count alone. Four of the captured states are numbers by meaning, and they are never looked at. The natural place to refuse unusable numbers is the same place that already refuses an empty name. The user then gets the same feedback, a disabled button, for every kind of incomplete form.

I keep the rule deliberately narrow. A numeric field may stay empty, since the save action probably has its own defaults or takes values from the lines, and I do not want to make optional fields mandatory. When a field holds text, the trimmed text must match digits, optionally followed by a single '.' or ',' and more digits. The comma is accepted because many locales write decimals that way, and a keyboard will readily produce it. Signs, exponents, a second separator, "NaN" and "Infinity" do not match. That also rules out negative prices, taxes and discounts without a separate bound. Quantity is the one field where zero makes no sense, so a filled quantity must also parse to a number greater than zero.

I use a precompiled `java.util.regex.Pattern` rather than `Double.parseDouble` in a try block for the format check. Parsing alone would happily accept "1e3", "0x1p3", "1d", "NaN" and "-2". All of those would look valid to the button and then surprise whoever reads the value. Once the text has matched, `Double.parseDouble` on the text with the comma replaced by a dot cannot throw. `\d` in a Java pattern without the Unicode flag only matches ASCII digits, so I only need the parse for the quantity's greater-than-zero test. A string of hundreds of digits parses to infinity, which is greater than zero. That is accepted and harmless at this layer.

I read the values through `getValue()` as `Object` and call `toString()` instead of casting to `String` as the name fields do. The numeric states are probably text states too. But the cast would turn any surprise into a `ClassCastException` inside composition, while `toString()` on a string is the string itself. A null value counts as empty.

The numeric checks are evaluated unconditionally, not folded into the existing && chain. That matters for recomposition. A state whose value is read during composition is observed, so the button updates as soon as the user fixes a bad price, even while the name is still empty. The existing short-circuit on name, category and unit stays as it is, and its comment stays true. `enabled` becomes the old condition && `numbersValid`.

Two examples make the difference concrete. Suppose name, category and unit are filled, there is one line, the price is "12,50" and the quantity is "0". Under the present code `enabled` is true. Under the new code `qtyValid` is false, so `enabled` is false. With price "abc" and quantity "3", the present code again gives true, and the new code gives false through `priceValid`. With all four numeric fields empty, both versions give true. Forms that rely on empty numbers keep working.

The change does not touch how the click action is built. `invalid` still depends only on `onSave` and `projectForm`, the slot handling is unchanged, and `SaveRecordAction2` still receives the same states in the same order. The comment above `invalid` now overstates things, though. The numeric values are no longer left entirely to the save action. So I reword it: the values are only used here to gate the button, and turning them into numbers remains the save action's job. The class comment at the top also describes the enabling rule and has to name the new condition. The note and reuse states stay unvalidated, because nothing about them says they must be numbers.

There is an ordering risk. `SaveRecordAction2` may parse decimals in a stricter or different way than the pattern allows, for example without comma support. That still has to be checked. If it only understands dots, a value like "12,50" would now enable the button and then be mishandled there. The fix for that would belong in the action, not here.

A test should pin down the helper's truth table. Null, "", and "   " are accepted. "12", "12.5" and "12,5" are accepted. "-1", "1e3", "1.", ".5", "1,000.50", "NaN" and "abc" are rejected. For quantity, "0" and "0,0" are rejected and "0.5" is accepted. At the composable level, a test should check that a filled form with one line is disabled by an invalid quantity and enabled again once the quantity becomes "2".

@@ -1,6 +1,8 @@
 /*
  * Emits a full-width save button for a project item form. The button is enabled only when the
- * name, category and unit states are all filled and the lines state holds at least one line. The
+ * name, category and unit states are all filled, the lines state holds at least one line, and
+ * each numeric field (price, quantity, tax, discount) is either empty or holds a plain decimal
+ * number; a filled quantity must also be greater than zero. The
  * click action is a SaveRecordAction2 that captures the project form, the save callback, every
  * field state and the lines state. It is stored in a composer slot and rebuilt when onSave or the
  * project form changes, or when the slot is empty.
@@ -8,8 +10,13 @@
 package app.invoice.ui2;
 
 import app.data.ProjectForm;
+import java.util.regex.Pattern;
 
 public final class ItemFormSection implements p7.f_2 {
+
+    // Plain decimal text: digits, optionally followed by one '.' or ',' and more digits. Signs,
+    // exponents, grouping separators and words such as NaN or Infinity do not match.
+    private static final Pattern DECIMAL = Pattern.compile("\\d+([.,]\\d+)?");
 
     public final p7.c_2 onSave;
 
@@ -67,14 +74,23 @@
             x0.u0_2 unitState = this.unitState;
             boolean unitFilled = categoryFilled && !y7.c_2.K((String) unitState.getValue());
             x0.a1_2 linesState = this.linesState;
-            // saving is enabled only when the required fields are filled and there is at least one line
-            boolean enabled = unitFilled && linesState.g() > 0;
+            // Numeric fields may stay empty, but text in them has to be a usable number. They are
+            // read whatever the chain above gives, so fixing one updates the button at once.
+            boolean priceValid = isNumberOrEmpty(this.priceState.getValue(), false);
+            boolean qtyValid = isNumberOrEmpty(this.qtyState.getValue(), true);
+            boolean taxValid = isNumberOrEmpty(this.taxState.getValue(), false);
+            boolean discValid = isNumberOrEmpty(this.discState.getValue(), false);
+            boolean numbersValid = priceValid && qtyValid && taxValid && discValid;
+            // saving is enabled only when the required fields are filled, there is at least one
+            // line and no numeric field holds unusable text
+            boolean enabled = unitFilled && linesState.g() > 0 && numbersValid;
             y.z_2 fillWidth = y.f1_2.a;
             p7.c_2 onSave = this.onSave;
             boolean onSaveChanged = composer.g(onSave);
             ProjectForm projectForm = this.projectForm;
             // Only onSave and projectForm are checked for changes. The field states are captured
-            // once, and their current values are left for SaveRecordAction2 to deal with.
+            // once; their current values are only used here to decide enabled, and turning them
+            // into numbers is still left for SaveRecordAction2 to deal with.
             boolean invalid = onSaveChanged | composer.g(projectForm);
             Object onClick = composer.Q();
             if (invalid || onClick == x0.j_2.a) {
@@ -90,4 +106,23 @@
         }
         return b7.n_2.a;
     }
+
+    // Returns true when the value is null or blank, or when its trimmed text is a plain decimal
+    // number; with positive set, that number must also be greater than zero.
+    private static boolean isNumberOrEmpty(Object value, boolean positive) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!DECIMAL.matcher(text).matches()) {
+            return false;
+        }
+        if (!positive) {
+            return true;
+        }
+        return Double.parseDouble(text.replace(',', '.')) > 0;
+    }
 }
